The iterators of the insertion-ordered map do not keep the Iterator contract once they run out. Calling next() on an exhausted map iterator returns null when the map was empty and crashes with a NullPointerException when it was not. The listener-style iterator returns null and then forgets its position, so entries put afterwards are never reached even though hasNext() would otherwise report them. Calling next() past the end should consistently throw NoSuchElementException, and a failed call should leave the iterator usable, matching what every other Java collection does.

BaseIterator.next() copies cursor into nextCursor. It then computes the new cursor as stepForward(nextCursor) when nextCursor != end and end != null, and as null otherwise. It never checks whether there is anything left to return. That is fine while hasNext() is true. When a caller steps past the end, the result depends on the state the iterator happens to be in.

Take a map holding only a=1. iterator() builds an AscendingIterator with cursor and end both on the a node. The first next() returns that node, and because nextCursor equals end the cursor becomes null while end still points at a. On the second next(), nextCursor is null, null != end is true and end != null is true, so stepForward(null) is evaluated and AscendingIterator reads null.next. The caller gets a NullPointerException from inside the iterator.

Now take an empty map. head and tail are null, so both cursor and end start as null. next() takes the second arm of the conditional and returns null. The same mistake therefore yields null in one case and an NPE in the other, and neither is what Iterator.next promises. A caller who checks for NoSuchElementException never sees it. A null silently ends up in the caller's data, where a later getKey() or getValue() call will dereference it.

ListenerIterator has a related but worse problem. Its next() starts with node = null. If first is false and cursor is non-null, it takes cursor.next, which is null at the tail, and then assigns cursor = node. Consider a map with a=1 where a ListenerIterator has already returned a. An extra next() returns null and sets cursor to null while first stays false. If b=2 is put afterwards, hasNext() checks cursor != null && cursor.next != null and answers false forever. Had the extra call not been made, cursor would still be on a and hasNext() would be true. One bad call permanently blinds an iterator whose whole point is to survive changes to the list.

What I want is the ordinary contract. next() throws NoSuchElementException whenever hasNext() would be false. The throw happens before any field is touched, so the iterator's state is exactly what it was.

In BaseIterator the natural test is cursor == null. hasNext() is defined as cursor != null, so the two stay in step, and the existing stepping expression becomes safe because nextCursor is never null when it runs. I considered a different route: changing the ternary to also test nextCursor != null and then returning null. That only removes the crash and keeps the null result, so the contract is still broken. I also considered throwing only in the branch that would have hit stepForward(null), but that leaves the empty-map case returning null. The single check at the top covers both.

In ListenerIterator I call hasNext() itself at the top of next(). That reuses the exact rule the class already states for the first flag and the cursor.next lookahead, instead of restating it. After that guard, the first branch is known to have a non-null head, and the other branch is known to have a non-null cursor with a non-null next. The null initialisation and the cursor != null test in the else branch become redundant, so the else can simply take cursor.next. Because the guard runs before cursor is assigned, a failed call leaves cursor on the last returned node. An entry put afterwards is then picked up by the next hasNext() and next().

The removal listeners need no change. BaseIterator.onNodeRemoved already sets cursor to null when the last pending node goes, and with the new guard the following next() throws instead of returning null. ListenerIterator.onNodeRemoved moves cursor to prev and resets first when there is no predecessor, and the new next() simply trusts hasNext() for those states. The interleaving of removals with iteration behaves exactly as before. Only the past-the-end call differs.

A few comments have to follow the behaviour. The BaseIterator doc says cursor is null once iteration is finished; it should also say that next() then throws. The comment inside next() about nodes appended after end being skipped stays true, and I extend it to say that further calls throw. The doc on ListenerIterator's first field says next() returns head when first is true, which is now only true when there is a head. The short comment above ListenerIterator should mention that it stays usable at the end of the list. The new exception type needs an import from java.util next to the existing ones.

The map's own callers should be unaffected. hashCode, toString and equals all loop on hasNext() before calling next(), so they never reach the new throw. IndexedMap only overrides find, put and remove and does not touch the iterators, so its behaviour is unchanged. The null-tolerant comparison inside equals is already unreachable for the null case but stays correct, so I leave it alone rather than widen the change.

Tests should pin down several cases. next() on the iterator of an empty map throws NoSuchElementException. On a single-entry map, the first next() returns the entry and the second throws NoSuchElementException, not NullPointerException. After the last pending node is removed through the map, next() throws. For ListenerIterator registered in listeners: on a one-entry map, next() returns the entry and the second next() throws. After putting another key, hasNext() is true and next() returns the new entry. A ListenerIterator on an empty map throws on next() and, once something is put, returns head.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class IterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -79,7 +80,8 @@
 
     /**
      * Walks from start to end inclusive, with stepForward and stepBackward setting the direction.
-     * cursor is the next node to return and is null once iteration is finished.
+     * cursor is the next node to return and is null once iteration is finished; next() then
+     * throws NoSuchElementException instead of stepping from a missing node.
      */
     public abstract static class BaseIterator<K, V> extends RemovalListener<K, V> implements Iterator<Map.Entry<K, V>> {
         public Node<K, V> cursor;
@@ -100,8 +102,15 @@
 
         @Override
         public final Node<K, V> next() {
+            // A null cursor means there is nothing left to return, whether the map was empty or
+            // end has already been returned. Stepping from it would dereference null.
+            if (cursor == null) {
+                throw new NoSuchElementException("The iteration has no more entries");
+            }
+
             Node<K, V> nextCursor = cursor;
-            // After end is returned, cursor becomes null, so nodes appended later are skipped.
+            // After end is returned, cursor becomes null, so nodes appended later are skipped
+            // and further calls throw.
             // Example: list A,B,C with end C; after put(D), next() returns C and sets cursor to
             // null, so D is never visited.
             cursor = nextCursor != end && end != null ? stepForward(nextCursor) : null;
@@ -165,11 +174,13 @@
         }
     }
 
-    // iterator that stays valid when the node under its cursor is removed
+    // iterator that stays valid when the node under its cursor is removed, and at the end of
+    // the list: a next() past the last node throws without moving the cursor, so nodes put
+    // afterwards are still reached
     public final class ListenerIterator extends RemovalListener<K, V> implements Iterator<Node<K, V>> {
         /**
-         * When true, next() returns head. It is set again when the removed cursor had no
-         * predecessor.
+         * When true, next() returns head, or throws if the list is empty. It is set again when
+         * the removed cursor had no predecessor.
          */
         public boolean first = true;
         public Node<K, V> cursor;
@@ -194,11 +205,17 @@
 
         @Override
         public final Node<K, V> next() {
-            Node<K, V> node = null;
+            // Checked before any state changes, so a failed call keeps the cursor on the last
+            // returned node instead of losing its place in the list.
+            if (!hasNext()) {
+                throw new NoSuchElementException("The iteration has no more entries");
+            }
+
+            Node<K, V> node;
             if (first) {
                 node = head;
                 first = false;
-            } else if (cursor != null) {
+            } else {
                 node = cursor.next;
             }
 
